The members map frames everyone who could be located only once, right after it opens. As soon as the user pans or zooms to look at one member more closely, there is no way back to the overview short of leaving the screen and opening it again. That becomes awkward when members are spread over a wide area.

The map should offer a keyboard shortcut, the A key, next to the existing S (satellite) and Z (zoom controls) keys. It should return the map to the same framing of all located members that it shows on opening.

Right now the framing of the members happens in two separate places. The first is the anonymous background task's `onPostExecute`. It computes the middle of the bounding box from `minLatitude`/`maxLatitude` and `minLongitude`/`maxLongitude` and passes it straight to `mMapController.animateTo`, without keeping it anywhere. The second is `OverlayTask.onPostExecute`, which later calls `zoomToSpan` with the overlay's spans. After that, nothing in the activity can repeat either step. The centre lived only as a local value, and the bounds are fields of an anonymous class that nothing else can reach.

The key handling already has the right home for a shortcut. `onKeyDown` consumes S to toggle satellite mode and Z to show the zoom controls, and passes every other key to the superclass. A third case for A fits that pattern and needs no new UI. The layout and the popup stay untouched.

To make the overview repeatable, I keep the centre in a new activity field, `membersCenter`, when the background task computes it, and animate to that stored point. That path does exactly what it does today. The same value is still computed from the same bounds and handed to `animateTo`; it simply is not thrown away afterwards. The span I don't need to store at all. `sites` already holds the overlay built from the pruned users, and `getLatSpanE6`/`getLonSpanE6` give the same span that `OverlayTask` zooms to. A small private method, `showAllMembers`, then does the zoom-to-span followed by the pan to the centre, and the A case calls it.

I considered reusing the anonymous task's bounding-box fields instead of storing a centre. They are unreachable from `onKeyDown`, though, and lifting all four bounds into the activity would mean moving four fields out of the task that updates them. One stored `GeoPoint` is the smaller, clearer change. I also considered routing `OverlayTask.onPostExecute` through the new method. That would add a second `animateTo` to the opening sequence and change what happens on start, so I leave the start-up path as it is.

Edge cases come mostly from timing. Before the background task finishes, `membersCenter` is null. If no one could be located, it stays null, because `onPostExecute` returns early after the toast. `sites` is null until `OverlayTask.doInBackground` assigns it, and it is assigned only after the `SitesOverlay` constructor has run `populate()`. So whenever both are non-null, the spans are valid. `showAllMembers` returns quietly unless both are set. The key is still consumed in that case, which matches how S and Z always return true. If only one member is located, the span is zero in both directions. That is exactly what the opening `zoomToSpan` already receives, so the shortcut behaves the same way the initial framing does.

The comment above the switch says that S and Z are consumed and every other key goes to the superclass. That becomes false once A is handled, so I update it to name all three keys. The comment in the background task about the overlay zooming while the lines below pan stays true, since that sequence does not change.

Take members at latitudes 45 and 47 and longitudes 7 and 9. The centre is then latitude 46, longitude 8, and the overlay spans 2000000 microdegrees each way. Today, after the user pans somewhere else and presses A, the key goes to `super.onKeyDown` and the map stays where it is. With the shortcut, the same press zooms to a 2000000 by 2000000 span and animates to 46, 8, which is the framing shown on opening. Pressing A while the city lookups are still running leaves the map unchanged either way.

A test should pin down three things. First, A is consumed and restores the original centre and span after the map has been moved. Second, A before the overlay exists neither throws nor moves the map. Third, S, Z and all other keys keep their current behaviour.

@@ -53,6 +53,12 @@
 	 * The overlay currently on the map, or null before the first OverlayTask finishes.
 	 */
 	private SitesOverlay sites = null;
+
+	/**
+	 * Middle of the located users' bounding box, or null until the background task has located
+	 * at least one user.
+	 */
+	private GeoPoint membersCenter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,9 @@
 
 				double latitude = minLatitude + (maxLatitude - minLatitude) / 2;
 				double longitude = minLongitude + (maxLongitude - minLongitude) / 2;
-				mMapController.animateTo(GeoUtils.doubleLocationToGeoPoint(latitude,
-						longitude));
+				// Kept so the overview can be restored later from the keyboard.
+				membersCenter = GeoUtils.doubleLocationToGeoPoint(latitude, longitude);
+				mMapController.animateTo(membersCenter);
 			}
 		}.execute();
 	}
@@ -166,7 +173,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = true;
 
-		// S and Z are consumed here and return true; every other key goes to the superclass.
+		// S, Z and A are consumed here and return true; every other key goes to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_S:
 			mapView.setSatellite(!mapView.isSatellite());
@@ -176,12 +183,29 @@
 			mapView.displayZoomControls(true);
 			break;
 
+		case KeyEvent.KEYCODE_A:
+			showAllMembers();
+			break;
+
 		default:
 			retVal = super.onKeyDown(keyCode, event);
 			break;
 		}
 
 		return (retVal);
+	}
+
+	/**
+	 * Returns the map to the overview of every located member: zooms to the overlay's span and
+	 * pans to the middle of their bounding box. Does nothing until the overlay has been built.
+	 */
+	private void showAllMembers() {
+		if (sites == null || membersCenter == null) {
+			return;
+		}
+
+		mMapController.zoomToSpan(sites.getLatSpanE6(), sites.getLonSpanE6());
+		mMapController.animateTo(membersCenter);
 	}
 
 	/*
